Some checks in the deliveries screen tests are weaker than they look and let real regressions through.

The date-wise checks after a day or month change leave out the year and month lines, so a month spinner that jumps when the day changes would go unnoticed. The overlapping-load case only covers picking HDFC after Infosys, never the reverse. The refused-session step looks for a "No data to display" toast without first clearing earlier toasts, so a leftover toast could satisfy it.

These cases should be tightened so that each check covers only what its own step is meant to show.

The first test moves through the date-wise spinners with setSelection(i, false) and settle, then compares the end of the screen text through assertRows. assertRows uses endsWith, so the expectation only covers the lines it names.

After the day is set to 05, the expectation starts at the day line. The comment there says outright that the year and month lines are left out. That is a real gap. The screen's job on a day change is to reload rows for that day and leave the month alone. If picking a day ever reset or moved the month spinner, this check would still pass, as long as the rows and day line came out right. Before the change the month line reads "[choice] 06 of 03 | 04 | 05 | 06" and the year line "[choice] 2025 of 2025". Both should read exactly that afterwards, so I put both in front of the day line. The comment that claimed they were left out then becomes false, so I rewrite it.

The month change has the same gap for the year. It checks "[choice] 04 of 03 | 04 | 05 | 06" and the rebuilt day list, but not that the year is still 2025. I prepend "[choice] 2025 of 2025\n" to that expectation and note it in the comment. Both tightened strings are built only from values the test already asserts on the earlier Datewise screen. I am not guessing new output, only requiring that unchanged lines stay unchanged.

The second test calls onItemSelected directly with position 2 and then 1, so the Infosys load is still pending when the HDFC load starts. It then checks that only HDFC's rows end the screen. That covers one order only. A latest-wins guard that works by accident for one order, for example one that prefers the smaller position or whichever request returns last, would pass it. I add the reverse: position 1 then 2, settle, and expect Infosys's three rows. Those are the same three rows the first test already expects for Infosys: 11-03-2025 / 2025048 / 10, 08-04-2025 / 2025067 / 100, and 13-05-2025 / 2025091 / 60.

The expectation again starts from "TATA CONSULTANCY SERVICES LTD\n", the tail of the scrip spinner's line, for the reason the existing comment gives. Calling the listener directly probably does not move the spinner's own selection, so the head of that line is not something to assert on. Because the rows must directly follow that tail, no HDFC rows can sit between the spinner and the Infosys rows.

In the last step, a 401 is set up for the dates call, Datewise is tapped, and the test asserts that newToasts() contains "No data to display". The step just before, with the transactions emptied, also loads dates and may well show that same toast for an empty result. newToasts probably returns toasts since the previous call, and nothing in this test has called it yet. So a toast from the empty-dates step could satisfy the 401 check even if the refused call showed nothing.

Calling phone.newToasts() once before setting up the failure, and discarding the result, makes the later contains check see only what the refused call produced. The other option, asserting no toast after the empty step, would pin down behaviour the test does not currently claim, so I do not take it.

Nothing outside this test class changes. No helper gains a parameter, and every existing assertion keeps its meaning or becomes stricter; none is dropped or loosened. For the day change, the expected tail grows from the day line plus one HDFC row to the year, month and day lines plus that row. For the month change, it grows by the year line in front.

@@ -49,13 +49,15 @@
                 + "TATA CONSULTANCY SERVICES LTD\nDelivered\n23-06-2025\n2025119\n20\n");
         ((Spinner) phone.current().findViewById(R.id.day_spinner)).setSelection(0, false);
         phone.settle();
-        // Checking only from the day spinner on leaves the year and month lines out of the
-        // comparison.
-        assertRows(phone, "[choice] 05 of 05 | 23\nHDFC BANK LTD\nDelivered\n05-06-2025\n2025107\n50\n");
+        // Changing the day must leave the year and month as they were, so their lines are part
+        // of the comparison too.
+        assertRows(phone, "[choice] 2025 of 2025\n[choice] 06 of 03 | 04 | 05 | 06\n"
+                + "[choice] 05 of 05 | 23\nHDFC BANK LTD\nDelivered\n05-06-2025\n2025107\n50\n");
         ((Spinner) phone.current().findViewById(R.id.month_spinner)).setSelection(1, false);
         phone.settle();
-        // The day list is rebuilt from month 04's dates: 05 and 23 give way to 08 and 16.
-        assertRows(phone, "[choice] 04 of 03 | 04 | 05 | 06\n[choice] 16 of 08 | 16\n"
+        // The day list is rebuilt from month 04's dates: 05 and 23 give way to 08 and 16. The
+        // year stays 2025.
+        assertRows(phone, "[choice] 2025 of 2025\n[choice] 04 of 03 | 04 | 05 | 06\n[choice] 16 of 08 | 16\n"
                 + "TATA CONSULTANCY SERVICES LTD\nReceived\n16-04-2025\n2025072\n20\n");
     }
 
@@ -76,6 +78,16 @@
         assertRows(phone, "TATA CONSULTANCY SERVICES LTD\nHDFC BANK LTD\nReceived\n06-03-2025\n2025045\n50\n"
                 + "HDFC BANK LTD\nDelivered\n05-06-2025\n2025107\n50\n");
 
+        // The same in the other order: HDFC picked first, Infosys second. Only Infosys's three
+        // rows may follow the spinner line.
+        scrip.getOnItemSelectedListener().onItemSelected(scrip, null, 1, 1);
+        scrip.getOnItemSelectedListener().onItemSelected(scrip, null, 2, 2);
+        phone.settle();
+        assertRows(phone, "TATA CONSULTANCY SERVICES LTD\n"
+                + "INFOSYS LTD\nReceived\n11-03-2025\n2025048\n10\n"
+                + "INFOSYS LTD\nReceived\n08-04-2025\n2025067\n100\n"
+                + "INFOSYS LTD\nDelivered\n13-05-2025\n2025091\n60\n");
+
         // putArray replaces the client's transactions with an empty array, so the dates call finds
         // no dates.
         phone.server.data("A1001").putArray("transactions");
@@ -84,6 +96,10 @@
         // still renders.
         assertRows(phone, "[choice] null of\n[choice] null of\n[choice] null of\n");
 
+        // Clear the toasts shown so far, so a toast from the empty dates above cannot satisfy
+        // the check below.
+        phone.newToasts();
+
         // An expired session: the dates call is refused.
         phone.server.fail("TradeMobile/GetTrxDates", 401);
         phone.tap("Datewise");
